The comment bar lets users send things it will never deliver. The send text view is enabled as soon as the field has any character, so a field holding only spaces looks sendable, yet sendComment trims the text and silently drops it. There is also no way to cap how long a comment may be. Screens that use this bar, such as the live-room comment layout, need the send control to reflect exactly what will be accepted. They also need an optional length limit, and a way to follow the current length so they can show a counter.

Today the bar has two separate ideas of whether a comment is valid. The text watcher installed in bindTextWatcher enables sendTextView when s.length() is greater than zero, which counts raw characters including leading and trailing whitespace. sendComment works differently. It takes commentEdit.getText().toString().trim() and returns early when TextUtils.isEmpty reports the trimmed string empty. The comment above the watcher already admits the mismatch. A field containing "   " has length 3, so send is enabled, but pressing it trims to "" and nothing reaches the SendCommentListener. From the user's side the button works and the comment disappears.

The second gap is length. Nothing in the class bounds a comment. The live-room layout pushes barrage text into the bar through setText and forwards onSend straight on. Any limit would have to be checked after the fact by each caller, and then the send control would disagree with the caller as well. I want the rule to live in one place, inside this class, and be applied the same way by the enable state and by sendComment.

My plan is to express validity as a single predicate over the trimmed length. The text is acceptable when the trimmed length is positive and either there is no limit or the length does not exceed the limit. The watcher and sendComment both go through that predicate. The watcher's onTextChanged delegates to a small private updateSendState that trims the incoming CharSequence, measures it, and sets sendTextView enabled from the predicate. sendComment keeps its trim but replaces the TextUtils.isEmpty check with the same predicate on comment.length(). Now the control can only be enabled for text that sendComment will actually hand to the listener. The exception is the existing case where no listener is set, which stays as it is, and I keep that in the comment.

For the limit I add a field holding the maximum, a public NO_LENGTH_LIMIT constant of 0 as the default, and setMaxCommentLength and getMaxCommentLength. Any value less than or equal to zero collapses to NO_LENGTH_LIMIT, so callers have one obvious way to turn the limit off. The limit is measured on trimmed text. That is the same string sendComment passes to onSend, so the number a user sees as a counter matches what is delivered.

I considered enforcing the limit with an InputFilter.LengthFilter on commentEdit, because that is the usual Android way. It would truncate silently, though, and that includes text pushed in by setText. The live-room layout prefills the bar with a barrage message, and cutting that message off without the user noticing is worse than leaving it whole and showing that it is too long. A filter would also count untrimmed characters and bring back the same mismatch I am removing. So the field accepts anything, and only the send state and sendComment respect the limit.

For the counter I add a second callback interface, CommentLengthListener, with onLengthChanged(int length, int maxLength), and a setter for it. updateSendState calls it after refreshing the enable state, passing the trimmed length and the current maximum, where 0 means unlimited. I deliberately do not add a method to SendCommentListener. The live-room layout implements that interface, and a new abstract method would break it.

setMaxCommentLength may be called before the subclass has inflated and assigned its views. The header says the view fields are null until then, and setting a limit is configuration that a caller could reasonably do early. So it refreshes the state only when both commentEdit and sendTextView are non-null. When they are still null, the first text change after binding applies the limit anyway, because the watcher reads maxCommentLength each time. When the views are bound, changing the limit immediately re-evaluates the current text and notifies the length listener. Without that, raising or lowering the limit would leave a stale enable state until the next keystroke.

I leave setText and clearText alone. Both go through commentEdit.setText, which fires the text watcher, so the enable state and the length callback stay current without extra calls. setText still puts the cursor at the end and still clears on null or empty input. sendButton is also untouched. The class never toggled it before, and starting to disable it now would change behaviour the subclass may rely on.

Take the field holding "   " with no limit set. Today onTextChanged sees length 3, enables sendTextView, and sendComment then drops the text. With the new rule the trimmed length is 0, so isAcceptableLength returns false, send stays disabled, and the length listener receives (0, 0). This is the one difference callers that never set a limit will notice: whitespace-only input no longer enables the send text view. That is exactly the inconsistency being fixed.

Now take a limit of 10 and the text "hello world!". Today there is no limit, send is enabled and onSend receives "hello world!". With the new lines the trimmed length is 12, which is greater than 10, so send is disabled, the listener gets (12, 10), and sendComment returns before calling onSend. The text " hello " under the same limit trims to "hello", length 5, so it is enabled and onSend receives "hello", just as it would today. Leading and trailing spaces do not count against the limit.

One edge is worth stating. trim() removes every character at or below the space code point, so tabs and newlines count as whitespace here too. That matches what sendComment already did, so the predicate and the delivered string agree. A limit equal to the trimmed length is accepted, because the comparison is less than or equal. The removed TextUtils.isEmpty call leaves TextUtils still in use by setText, so the import stays.

A test should pin down several things. Whitespace-only input leaves sendTextView disabled and never reaches onSend. Text at exactly the limit is enabled and delivered, while text one character over is disabled and not delivered. Surrounding whitespace is not counted. Calling setMaxCommentLength with zero or a negative value behaves as unlimited. Changing the limit while text is present flips the enable state immediately and reports the new maximum to the length listener. Calling setMaxCommentLength before the views are bound does not throw.

@@ -28,6 +28,15 @@
 
     private SendCommentListener sendListener;
 
+    /**
+     * 不限制评论长度
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private int maxCommentLength = NO_LENGTH_LIMIT;
+
+    private CommentLengthListener lengthListener;
+
     public CommentInputView(Context context) {
         this(context,null);
     }
@@ -45,6 +54,26 @@
         this.sendListener = listener;
     }
 
+    public void setOnCommentLengthChangeListener(CommentLengthListener listener) {
+        this.lengthListener = listener;
+    }
+
+    /**
+     * 设置评论最大长度,按去除首尾空白后的字符数计算,小于等于0表示不限制
+     */
+    public void setMaxCommentLength(int maxLength) {
+        this.maxCommentLength = maxLength > 0 ? maxLength : NO_LENGTH_LIMIT;
+        // The limit may be set before the subclass has bound its views; the watcher applies it
+        // on the next text change in that case.
+        if (commentEdit != null && sendTextView != null) {
+            updateSendState(commentEdit.getText());
+        }
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
 
     protected void bindTextWatcher(){
         commentEdit.addTextChangedListener(new TextWatcher() {
@@ -55,9 +84,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the untrimmed length, so whitespace alone enables send, while sendComment
-                // still ignores it.
-                sendTextView.setEnabled(s.length()>0);
+                // Uses the same trimmed-length rule as sendComment, so whitespace alone or text
+                // over the limit keeps send disabled.
+                updateSendState(s);
             }
 
             @Override
@@ -74,14 +103,22 @@
         void onSend(String comment);
     }
 
+    /**
+     * 评论长度变化回调,长度为去除首尾空白后的字符数,maxLength为0表示不限制
+     */
+    public interface CommentLengthListener {
+        void onLengthChanged(int length, int maxLength);
+    }
+
 
     /**
      * 发送评论
      */
     protected void sendComment() {
-        // Trimmed text that is empty is dropped, and so is any text when no listener is set.
+        // Trimmed text that is empty or over the limit is dropped, and so is any text when no
+        // listener is set.
         String comment = commentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(comment)) {
+        if (!isAcceptableLength(comment.length())) {
             return;
         }
         if (sendListener != null) {
@@ -121,4 +158,22 @@
         commentEdit.setText("");
     }
 
+    /**
+     * 根据去除首尾空白后的长度刷新发送状态
+     */
+    private void updateSendState(CharSequence text) {
+        int length = text.toString().trim().length();
+        sendTextView.setEnabled(isAcceptableLength(length));
+        if (lengthListener != null) {
+            lengthListener.onLengthChanged(length, maxCommentLength);
+        }
+    }
+
+    private boolean isAcceptableLength(int trimmedLength) {
+        if (trimmedLength <= 0) {
+            return false;
+        }
+        return maxCommentLength == NO_LENGTH_LIMIT || trimmedLength <= maxCommentLength;
+    }
+
 }
